When the result list changes while the pager is showing it, the pages already built go stale. A page that was last keeps its right arrow hidden after more results arrive. A page whose entry was swapped keeps the old names, while its view control hands over the new channel. After a data change notification, every live page should match the list as it now stands, and pages whose result is unaffected should not be rebuilt. The view control should always hand over the channel whose names the page shows, so users open what they see.

A page is dressed once, when it is built. At that moment the arrows are decided from `position` and `channels.size()`, and the two texts are set from `channels.get(position)`. Nothing revisits those decisions. The class comment says as much: `getItemPosition` is not overridden, so `notifyDataSetChanged` keeps the pages that exist. The inherited answer is `POSITION_UNCHANGED`, which tells `ViewPager` that each live page is still good, whatever has happened to the list.

The list is stored as given, not copied, so whoever built the adapter can change it and notify. One manager class creates the adapter from its `channelInfos`, holds it in a field and sets both listeners on it. Whether it changes that list afterwards still has to be checked, but the adapter's contract allows it, and the outcome today is wrong.

Take a list of A and B, with both pages live. Page 1 satisfies `position == channels.size()-1`, since 1 equals 2-1, so its right arrow is `GONE`. Now C is appended and the adapter is notified. Page 1 is kept as it was, its arrow stays `GONE`, and the arrow route to C does not exist even though 1 no longer equals 3-1. The same fault runs the other way when the list shrinks: the new last page keeps a right arrow pointing at nothing.

The second fault is a mismatch between what is shown and what is handed over. Suppose slot 0 held A and now holds D. The live page still shows A's names, but the tap handler calls `channels.get(position)` at the moment of the tap and passes D. The user reads one channel and opens another. If the slot has disappeared altogether, the same lookup runs past the end of an ordinary list and throws.

The smallest cure would be to return `POSITION_NONE` for everything, which makes `ViewPager` destroy and rebuild every live page on each notification. That is correct, but it inflates layouts again for pages whose result has not changed, including the one the user is looking at, when all such a page may need is one arrow switched. I prefer to tell the two cases apart: refresh a page in place when its slot still holds the same channel, and ask for a rebuild only when it does not.

To refresh a page later I need its position, its channel and the four views that depend on them. A small holder carries these and travels as the page view's tag. The page object is the view itself, and `isViewFromObject` compares exactly that, so changing the returned object to a holder would touch more of the contract than necessary. The tag leaves that comparison alone, and `getItemPosition` can get from the object it is given to the holder with a cast.

The override then has a short rule. If the held position is at or beyond `getCount()`, or the list holds a different object there, it returns `POSITION_NONE`. Otherwise it calls `bind` with the current count and returns `POSITION_UNCHANGED`. In the first example, page 1 finds 1 below 3 and B still in place, so `bind(3)` compares 1 with 2 and makes the right arrow visible. In the second, slot 0 holds D rather than A, so the page is dropped, and its replacement shows D and hands over D. If three results shrink to two, page 2 is dropped because 2 is not below 2, and page 1 is bound with a count of 2 and loses its right arrow. A list emptied by its owner makes every position fail the bound check, so all pages go.

I also consider following a channel to its new index when the list is reordered. `ViewPager` supports that, but the same `ChannelInfo` object may appear twice in a list, and two pages could then claim one index. It would also mean the position a page reports through its arrows has to move with it. Keeping each page tied to its slot avoids both problems: a reorder simply rebuilds the slots whose channel differs. The cost is that the user stays at the same index rather than on the same channel, which is acceptable for a result list.

The comparison is by identity, not `equals`. I know nothing of how `ChannelInfo` defines equality, and identity is the safe direction: a fresh object with the same contents causes a rebuild, never a stale page. The reverse case, where the same object has had its names altered, is covered too, because `bind` writes both texts again before the page is declared unchanged.

Because `bind` can run more than once on the same views, it has to set visibility both ways. The present code only ever hides, which is enough for a freshly inflated page but could never bring an arrow back. The new lines choose between `GONE` and `VISIBLE` for each arrow. That assumes the layout shows both arrows by default, which is probably so, since nothing in the present setup turns them on. The rule itself is unchanged: the first page has no left arrow, the last has no right one, and a single result has neither.

The view control now passes the channel captured when the page was built, the same object the holder keeps. For an unchanged list this is exactly what the lookup yields today. It differs only when the list has been altered and the page has not yet been refreshed, where the user now gets the channel on screen instead of whatever has moved into the slot. The class comment on kept pages becomes false and needs rewording, and the field comment should say that a caller who changes the list must notify.

A test needs real views, so it probably belongs in an instrumented or similar Android setup. It should build pages for two channels, append a third, and check that `getItemPosition` on page 1 returns `POSITION_UNCHANGED` and its right arrow becomes visible. It should swap the entry in slot 0 and expect `POSITION_NONE`, then tap the old page's view control and expect the original channel. Shrinking the list should give `POSITION_NONE` for the lost slot and a hidden right arrow on the new last page, and altered names on the same object should appear after the call.

@@ -2,8 +2,8 @@
  * Pages through channel search results in a ViewPager, one page per ChannelInfo, showing the PU
  * name as the address and the channel name as the title. Each page's left and right arrows report
  * its position to a PoiClickListener. Its view control hands the whole ChannelInfo to a
- * ChannelSelectListener. getItemPosition is not overridden, so notifyDataSetChanged keeps pages
- * that already exist rather than rebuilding them.
+ * ChannelSelectListener. After notifyDataSetChanged a page whose position still holds the same
+ * ChannelInfo is refreshed in place; any other live page is dropped, to be built anew if needed.
  */
 package pager;
 
@@ -22,7 +22,8 @@
 
 public class ChannelResultPagerAdapter extends PagerAdapter {
     /**
-     * Stored as given; null yields zero pages.
+     * Stored as given; null yields zero pages. Whoever changes the list afterwards has to call
+     * notifyDataSetChanged, which brings the live pages in line with it.
      */
     private List<ChannelInfo> channels;
     private ChannelSelectListener channelListener;
@@ -54,6 +55,20 @@
         return view == object;
     }
 
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page stays tied to its position: if
+     * the same channel is still there, its texts and arrows are refreshed and the page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if(holder.position >= getCount() || channels.get(holder.position) != holder.channel){
+            return POSITION_NONE;
+        }
+        holder.bind(getCount());
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_channel_result_vp, null);
@@ -62,22 +77,17 @@
         TextView tvView = (TextView) view.findViewById(R.id.tv_view);
         ImageView ivLeft = (ImageView) view.findViewById(R.id.poi_left);
         ImageView ivRight = (ImageView) view.findViewById(R.id.poi_right);
-        // The first page hides its left arrow and the last hides its right one. With a single
-        // result both are hidden, since position 0 is also size()-1.
-        if(position == 0){
-            ivLeft.setVisibility(View.GONE);
-        }
-        if(position == channels.size()-1){
-            ivRight.setVisibility(View.GONE);
-        }
-        address.setText(channels.get(position).getSzPUName());
-        title.setText(channels.get(position).getSzChnName());
+        final ChannelInfo channel = channels.get(position);
+        PageHolder holder = new PageHolder(position, channel, address, title, ivLeft, ivRight);
+        holder.bind(getCount());
+        // getItemPosition finds the holder again through the tag.
+        view.setTag(holder);
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(channelListener != null){
-                    // Passes the ChannelInfo object itself, looked up when the tap happens.
-                    channelListener.onChannelSelected(channels.get(position));
+                    // Passes the ChannelInfo object this page shows, even if the list has changed.
+                    channelListener.onChannelSelected(channel);
                 }
             }
         });
@@ -103,6 +113,37 @@
         return view;
     }
 
+    /**
+     * The result one live page shows and the views that depend on it.
+     */
+    private static class PageHolder {
+        final int position;
+        final ChannelInfo channel;
+        private final TextView address;
+        private final TextView title;
+        private final ImageView ivLeft;
+        private final ImageView ivRight;
+
+        PageHolder(int position, ChannelInfo channel, TextView address, TextView title,
+                   ImageView ivLeft, ImageView ivRight) {
+            this.position = position;
+            this.channel = channel;
+            this.address = address;
+            this.title = title;
+            this.ivLeft = ivLeft;
+            this.ivRight = ivRight;
+        }
+
+        void bind(int count) {
+            address.setText(channel.getSzPUName());
+            title.setText(channel.getSzChnName());
+            // The first page hides its left arrow and the last hides its right one. With a single
+            // result both are hidden, since position 0 is also count-1.
+            ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            ivRight.setVisibility(position == count-1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface PoiClickListener{
         void onLeftClick(int position);
         void onRightClick(int position);
